The "no connection" dialog's constructor takes a button colour, a button text size, a cancelable flag and a click listener, but it ignores all four. The close button always keeps the layout's look. Back and outside taps always cancel the dialog, even when the caller passes `cancelable` as false. The listener is stored but never called, so the caller is not told when the user closes the dialog.

These arguments should take effect as the class comment promises, with zero keeping the layout's look. Closing the dialog should always dismiss it as it does now.

Today the constructor calls `super(context)` and stores `listener`. Every other argument is dropped. In `onCreate`, the view found by `R.id.txtClose` gets an anonymous click listener that only calls `dismiss()`. The public `listener` field is never read anywhere in these lines. The class comment says "Zero and null arguments keep the layout's own look", which implies non-zero arguments change something. For the close button and for cancel behaviour, nothing changes. A caller that passes `false` for `cancelable` still gets a dialog that Back dismisses, because `Dialog` defaults to cancelable and nothing here calls `setCancelable`.

I am scoping this to the arguments that decide how the dialog is closed and how its close control looks: `buttonColor`, `buttonTextSize`, `cancelable` and `listener`. The icon, title, message and background arguments remain untouched. The class comment gets a sentence saying exactly which arguments the dialog applies, so it stops overpromising.

For `cancelable`, the simplest correct place is the constructor. `setCancelable(cancelable)` is an ordinary `Dialog` method and is safe before `show()`. Calling it there means the dialog's state is right from the moment it exists, not only after `onCreate`. Turning cancelable off also stops outside taps from cancelling, so one call covers both. The call sites I know of pass `false`. After this change, Back no longer closes their dialog and the close button becomes the way out. That is exactly what those callers ask for, so the behaviour change is the point of the task and not a regression.

The button styling has to wait for the layout, so I keep `buttonColor` and `buttonTextSize` in two private final fields and apply them in `onCreate` after `setContentView`. The close view is probably a `TextView`, judging by its `txt` prefix. A `Button` would also satisfy that type, since it extends `TextView`. I look it up with the same generic `findViewById` the code already uses for `imgWifi`, and hold it in a local so I can style it and attach the click listener. Colour 0 is transparent and size 0 is meaningless, so both use 0 to mean "keep the layout's value", matching the class comment. `setTextSize(float)` interprets its value as sp, which is the natural unit for a text-size argument. That avoids pulling in `TypedValue`.

For the listener, I considered wiring it once in the constructor or in `onCreate`. One known caller, though, sets the public `listener` field after construction; it does `errorDialog.listener = null`. So the click handler should read the field at click time, not capture it earlier. The anonymous class has no member of that name, so `listener` inside it resolves to the dialog's field. The handler keeps calling `dismiss()` first, so closing never depends on the caller. It then forwards the same view to `listener.onClick(v)` if the field is non-null. Null stays the quiet default, so callers passing null see no change on click.

Order matters a little. Dismissing first means the dialog's `onStop` runs before the caller's code. Because `dismiss()` posts its work when called off the main thread but runs synchronously on it, the animator cancel and receiver unregister in `onStop` happen during the click on the main thread. A caller that reacts by showing another dialog or retrying then starts from a clean state. The `WifiReceiver` path is unaffected, since nothing in `onStart` or `onStop` changes.

Two examples make this concrete. Take a caller passing `0xFFFF0000`, `18`, `false` and a listener. Today the close button keeps the layout colour and size, Back dismisses the dialog, and the listener never fires. With the change, the button text is red at 18sp, Back does nothing, and tapping close dismisses the dialog and calls the listener once with the close view. Now take the existing call with all zeros, `false` and a null listener. The button looks exactly as before and tapping it only dismisses, but Back no longer cancels the dialog.

Only one import is needed: `android.widget.TextView`. The fields are private, so nothing outside sees new names. Constructor parameters, the public `listener`, `wifiIcon`, `wifiAnimator` and `wifiReceiver` keep their names and types, so the receiver's field access and the test's assertions on the animator and receiver still compile and behave the same.

A test should pin down several things. Clicking `txtClose` dismisses the dialog and invokes a listener assigned to the field after construction exactly once. A dialog built with `cancelable` false reports itself as not cancelable, so Back leaves it showing. Non-zero colour and size reach the close view's text colour and size, while zeros leave the layout values.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.randomcalling.global.R;
 import com.solbeno.solbeno.Receiver.WifiReceiver;
@@ -17,13 +18,16 @@
 /**
  * "No connection" dialog. While shown it pulses the Wi-Fi icon and listens for connectivity
  * changes; WifiReceiver stops the pulse once Wi-Fi connects. Zero and null arguments keep the
- * layout's own look.
+ * layout's own look. The close button honours buttonColor and buttonTextSize (in sp), tapping it
+ * dismisses the dialog and then calls listener if set, and cancelable controls Back and outside taps.
  */
 public class ErrorDialog extends Dialog implements WifiIndicator {
     public View.OnClickListener listener;
     public ImageView wifiIcon;
     public ObjectAnimator wifiAnimator;
     public WifiReceiver wifiReceiver;
+    private final int buttonColor;
+    private final int buttonTextSize;
 
     public ErrorDialog(Context context, int backgroundColor, int iconColor, int titleColor, int messageColor,
                        int buttonColor, float cornerRadius, String title, String message, int titleSize,
@@ -31,6 +35,9 @@
                        View.OnClickListener listener) {
         super(context);
         this.listener = listener;
+        this.buttonColor = buttonColor;
+        this.buttonTextSize = buttonTextSize;
+        setCancelable(cancelable);
     }
 
     @Override
@@ -41,10 +48,21 @@
         getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.95),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         wifiIcon = findViewById(R.id.imgWifi);
-        findViewById(R.id.txtClose).setOnClickListener(new View.OnClickListener() {
+        TextView close = findViewById(R.id.txtClose);
+        if (buttonColor != 0) {
+            close.setTextColor(buttonColor);
+        }
+        if (buttonTextSize != 0) {
+            close.setTextSize(buttonTextSize);
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time: callers may set the public field after construction.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
